The ready dialog can show one level while its play button starts another. Its stars, level label and props are filled only when the base dialog actually opens, but the boss icon is redrawn on every `show`, and the play button always uses the last level given to `setCustomNum`. If the level changes while the dialog is open, the player sees an old number and old stars next to a new boss icon. A level below 1 is also accepted as it is. The dialog should always display the level that play will start, whenever that level is set.

Today `show` does two separate jobs under two separate conditions. Inside `if (super.show())` it reads the star count for `customNum`, toggles `stars[i]` with `starNum > i`, calls `dlgPropState.setWhichBuy(customNum)`, writes the label and recentres the title. After that block, and with no condition, it removes any old `bossIcon` and builds a new one if `Level.isBoss(customNum)`. The comment there says this is deliberate: the icon is refreshed "even when the base dialog did not open". So a repeated `show`, which probably finds the dialog already open and gets `false` from the base class, updates the boss icon but nothing else.

The play button, meanwhile, has no idea what is displayed. When "animation3" completes it copies the `customNum` field into `game.screenLogic.customNum`. That field changes the moment `setCustomNum` runs. `CustomScreen` calls `setCustomNum` in more than one place, once with `getCustomData().getCustomNum()` right before `show` and once with a `finalCustomTempNum`. Nothing stops the second call from landing while the dialog is already up.

Here is a concrete case. The dialog is open on level 5 and the caller does `setCustomNum(7)` followed by `show()`. If the base `show` returns false, the label still says 5, the stars are level 5's, the prop slots hold level 5's props, and the boss icon reflects level 7. Pressing play starts level 7. If the caller only calls `setCustomNum(7)` without `show`, nothing on screen changes at all, and play still starts 7. The header comment's rule, that `setCustomNum` must come before `show`, is the only thing holding this together, and the dialog does nothing to enforce it.

The second weakness is in `setCustomNum` itself. It caps values above `Datas.maxCustomNum` but stores anything smaller unchanged, as its comment admits. `setCustomNum(0)` leaves `customNum` at 0, so the label reads "0", `getCustomStarNum(0)` is asked about a level that does not exist, `setWhichBuy(0)` picks props for it, and play hands 0 to `screenLogic`. The field starts at 1, so 1 is the natural floor.

I want every path that can change the level to lead to one routine that puts the whole level on the dialog: stars, props, label and boss icon together. I also want to record which level that routine last displayed. I'll add a `shownNum` field, 0 until the first fill, and a private `refreshLevel` that sets `shownNum = customNum` and then fills everything from `shownNum`.

`show` will call `refreshLevel` on every call, whatever `super.show()` returns, and still return true. That widens the existing "even when the base dialog did not open" policy from the boss icon to the rest of the contents. The inconsistency came from applying that policy to one part only. I'd rather extend it than narrow it, because narrowing would mean a repeated `show` after `setCustomNum` no longer fixes the boss icon either.

For a `setCustomNum` with no `show` after it, I'll use the `act` override, which today only calls `super.act(delta)`. After that call it checks `shownNum != customNum` and refreshes if they differ. This beats making `setCustomNum` refresh directly. `setCustomNum` is called before the first `show`, when refreshing would be wasted work, and it does not know whether the dialog is open. I could track an "open" flag by overriding `hide`, but I am not sure of that method's exact signature in the base class, so I'd rather not override it. `act` runs every frame while the dialog is on the stage, so a change made while open reaches the screen by the next frame. The play button's "animation3" takes longer than a frame, so the label will already show the level that play stores.

There is one probable side effect. If the dialog is kept on the stage while hidden, `act` may fill it for the default level 1 before anyone calls `show`. That does the same work `show` would do for level 1, including `setWhichBuy(1)`, so it should be harmless. It is worth checking that `DlgPropState.setWhichBuy` has no visible effect beyond choosing props.

I'll change the boss icon from "remove and rebuild" to "build once, then show or hide". The old code made a new `Image` from the atlas region "boss" on every boss-level `show`. With `act` able to refresh at any time, churning actors like that is wasteful. The new code creates the icon on first need, keeps the same scale of 2 and position `(10, getHeight() - 80)`, and sets visibility from `Level.isBoss(shownNum)`. Re-adding the icon used to put it on top of siblings each time, so I'll call `toFront()` when it is shown to keep that. The position is set on every show, as before, in case the height differs.

I'll split the refresh into small private helpers for stars, label and boss icon, with the props call inline. The pieces stay readable and the star example comment keeps its place. The label helper still calls `calcTitleCenter` with `findActor("level_39")` exactly as before.

`setCustomNum` gets a floor of 1 next to the existing cap. `setCustomNum(0)` and `setCustomNum(-3)` now store 1. `setCustomNum(Datas.maxCustomNum + 5)` still stores the maximum, and any value in range is stored unchanged, so `CustomScreen`'s calls behave as before for real levels. I'll update the comments on `setCustomNum` and on the `customNum` field to describe both bounds. I'll also rewrite the header sentence that demanded `setCustomNum` before `show`, since it no longer has to.

I'll add a public `getCustomNum` that returns the clamped level the play button will start. It lets a test driving the dialog through `getReadyGoDlg` assert the clamp directly, without poking the label. It adds to the API and renames nothing. The prop-slot listeners and `updatePropNum` stay as they are. They read `dlgPropState` by slot index, and with props chosen on every refresh, `getWhichBuy` now always refers to the displayed level.

A test should pin down a few things. After `setCustomNum(0)`, `getCustomNum()` is 1. With the dialog shown on one level, `setCustomNum` to another followed by one `act` makes the label text equal the new number and the star visibility match that level's star count. Calling `show` twice on boss levels leaves exactly one boss icon among the dialog's children. Switching to a non-boss level leaves that icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Pre-level dialog showing the chosen level's number, earned stars and three prop slots.
- * `setCustomNum` must come before `show`, which fills the stars and level label and has
- * `DlgPropState` pick the props for that level. Tapping a slot opens the custom screen's prop shop
+ * `setCustomNum` may come before or after `show`: `show` fills the stars, level label and boss icon
+ * and has `DlgPropState` pick the props for that level, and a level set while the dialog is open is
+ * put on it on the next frame, so the dialog always shows the level the play button starts.
+ * Tapping a slot opens the custom screen's prop shop
  * on that slot's prop, and a later `updatePropNum` refreshes the slot last bought. When the play
  * button's "animation3" finishes, the level is stored in `screenLogic` and the next screen is
  * queued.
@@ -33,10 +35,17 @@
 	private final Actor[] stars;
 
 	/**
-	 * Level number used by `show` and by the play button; `setCustomNum` caps it at
+	 * Level number used by `show` and by the play button; `setCustomNum` keeps it between 1 and
 	 * `Datas.maxCustomNum`.
 	 */
 	private int customNum = 1;
+
+	/**
+	 * Level whose stars, label, props and boss icon are currently on the dialog; 0 until the first
+	 * refresh. `act` compares it with `customNum` to catch level changes made while the dialog is
+	 * open.
+	 */
+	private int shownNum = 0;
 
 	private Image bossIcon;
 
@@ -118,43 +127,89 @@
 	}
 
 	public void setCustomNum(int customNum) {
-		// A level above `Datas.maxCustomNum` becomes that maximum; values below are stored as they
-		// are.
-		this.customNum = customNum > Datas.maxCustomNum ? Datas.maxCustomNum : customNum;
+		// A level above `Datas.maxCustomNum` becomes that maximum and one below 1 becomes 1, so the
+		// stars, props and label are never asked for a level that does not exist. A dialog that is
+		// already open picks the new level up in `act`.
+		if (customNum > Datas.maxCustomNum) {
+			customNum = Datas.maxCustomNum;
+		}
+		if (customNum < 1) {
+			customNum = 1;
+		}
+		this.customNum = customNum;
+	}
+
+	/**
+	 * Level the play button will start, after the bounds applied by `setCustomNum`.
+	 */
+	public int getCustomNum() {
+		return customNum;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// `setCustomNum` may run while the dialog is open; the contents follow on the next frame so
+		// the label never shows a level other than the one the play button starts.
+		if (shownNum != customNum) {
+			refreshLevel();
+		}
 	}
 
 	@Override
 	public boolean show() {
-		if (super.show()) {
-			// Example: a star count of 2 shows `stars[0]` and `stars[1]` and hides `stars[2]`.
-			int starNum = getGame().getCustomData().getCustomStarNum(customNum);
-			for (int i = 0; i < stars.length; i++) {
-				stars[i].setVisible(starNum > i);
+		super.show();
+		// Filled on every call, even when the base dialog did not open, so a repeated `show` after
+		// `setCustomNum` never leaves the old level's stars, label or props next to the new boss
+		// icon.
+		refreshLevel();
+		return true;
+	}
+
+	/**
+	 * Puts the stars, level label, props and boss icon of `customNum` on the dialog and records it
+	 * as the level shown.
+	 */
+	private void refreshLevel() {
+		shownNum = customNum;
+		refreshStars();
+		dlgPropState.setWhichBuy(shownNum);
+		refreshLevelLabel();
+		refreshBossIcon();
+	}
+
+	private void refreshStars() {
+		// Example: a star count of 2 shows `stars[0]` and `stars[1]` and hides `stars[2]`.
+		int starNum = getGame().getCustomData().getCustomStarNum(shownNum);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisible(starNum > i);
+		}
+	}
+
+	private void refreshLevelLabel() {
+		levelLab.setText(String.valueOf(shownNum));
+		calcTitleCenter(getGroup().findActor("level_39"), levelLab);
+	}
+
+	private void refreshBossIcon() {
+		// One icon is built on first use and afterwards only shown or hidden, so repeated refreshes
+		// never stack icons.
+		if (!Level.isBoss(shownNum)) {
+			if (bossIcon != null) {
+				bossIcon.setVisible(false);
 			}
-			dlgPropState.setWhichBuy(customNum);
-			levelLab.setText(String.valueOf(customNum));
-			calcTitleCenter(getGroup().findActor("level_39"), levelLab);
-		}
-
-		// The old boss icon is removed on every call, even when the base dialog did not open, so
-		// repeated shows never stack icons.
-		if (bossIcon != null) {
-			bossIcon.remove();
-		}
-		if (Level.isBoss(customNum)) {
+			return;
+		}
+		if (bossIcon == null) {
 			bossIcon = new Image(Assets.getInstance().getCustomAtlas().findRegion("boss"));
 			bossIcon.setScale(2);
-			// Placed from the top edge of the dialog, scaled to twice its atlas size.
-			bossIcon.setPosition(10, getHeight() - 80);
 			addActor(bossIcon);
 		}
-
-		return true;
+		// Placed from the top edge of the dialog, scaled to twice its atlas size, and kept above the
+		// other children as a freshly added icon would be.
+		bossIcon.setPosition(10, getHeight() - 80);
+		bossIcon.setVisible(true);
+		bossIcon.toFront();
 	}
 
 	/**
